Every time the player comes back to the level-3 plant room, both plants snap back to their original spots, and any arrangement the player made by dragging them is lost. The scene is rebuilt from scratch on each visit and always places the plants at the same hard-coded start positions. Plants should stay where the player left them across visits. There should also be a public way to put them back at their start spots, for example from a reset control, so a stuck player can start over.

Right now show2 always calls disposeAssets first, then recreates every array the build needs. That includes xs = {-23, 350} and ys = {321, 321}. The plant loop in buildScene gives plants[i2] the position xs[i2], ys[i2] through a(...). Nothing survives from one build to the next except what disposeAssets frees. So wherever the player dragged a DraggableFrame, the next visit puts it back at (-23, 321) or (350, 321). The header comment says as much: each build starts from fresh arrays.

The natural moment to capture the layout is the start of disposeAssets. That is the one point where the previous build's plants still exist and are about to be thrown away. disposeAssets already returns early when batch is null, which only happens before the first build. Past that guard, plants holds the actors of the last build. I read each plant with f() and g(), the same pair the slot placement reads from slots[i-1] to feed a() on the next slot. The slot code already relies on those giving back a position, and I expect that holds for plants too. I copy the values into two new arrays, savedXs and savedYs. I take them before stage.dispose(), so disposal cannot affect what I read.

I considered skipping the extra arrays and just leaving xs and ys alone when they are already set. show2 rebuilds them on purpose, though, and the class promises fresh arrays per build. Writing live positions back into xs and ys would also blur "where the plants start" with "where they were left". Keeping the remembered layout separate means show2 still hands buildScene freshly built arrays. The only change is which values fill them: clones of the saved positions when there are any, otherwise clones of the start positions. buildScene and its plant loop stay untouched.

The start positions move into two constants, START_XS and START_YS, holding the same values show2 wrote inline. show2 and the reset method can then share them. I clone them on use so that nothing, including a later write to xs, can corrupt the defaults.

show2 only uses the saved arrays when savedXs is non-null and matches START_XS in length. plants is always built with two entries, so in practice the saved arrays always have two. The check keeps a mismatched capture from feeding buildScene arrays shorter than slots. That would fail inside the plant loop, which indexes xs and ys by the slot count.

The capture helper also guards against a null plants array or a null entry. The plant loop runs up to slots.length, so plants is only fully filled when slots is at least as long. If any entry is missing, I skip the capture and keep the previous saved layout rather than storing half a layout. Today both arrays have two entries, so this never triggers.

For starting over, I add a public resetPlantPositions. It clears savedXs and savedYs and moves every live plant back to START_XS[i], START_YS[i] with the same a(...) call buildScene uses. Before the first build, plants is null and the method only clears the saved arrays. Because disposeAssets captures again on the next visit, reset does not stop later drags from being remembered. It puts the current build back to the original layout, and remembering continues from there. I also reset xs and ys to fresh start copies so that the fields describing this build's layout agree with what is on screen.

Take the first visit. savedXs is null, so xs = {-23, 350} and ys = {321, 321}, exactly as today. Now suppose the player drags plant 0 to (200, 400) and leaves. On the next show2, disposeAssets stores savedXs = {200, 350} and savedYs = {400, 321}. Today plant 0 would reappear at (-23, 321). With the new lines it reappears at (200, 400) and plant 1 stays at (350, 321). If resetPlantPositions runs mid-visit, both plants jump to (-23, 321) and (350, 321). The next visit then remembers those spots unless the player moves the plants again.

There are some edge cases to keep in mind. DraggableFrame may be tweened through tweenManager, for example snapping toward a slot. A capture taken mid-tween then records an in-between position, and a reset during a tween may be overridden by the tween's next update. Both are acceptable, since the player only sees where things end up. SlotManager.init runs again on every build with the level, so any slot-matching state it keeps is probably rebuilt rather than restored. Restoring a plant over a slot only restores its position. Whether a plant sitting over a slot should count as placed is still something to check against DraggableFrame. Utils.setOriginCenter still runs after placement in buildScene, so the origin setup is the same whichever position is used.

Nothing callers use changes. The PlantScene(GuideGame) constructor stays, DoorClickListener2 still gets the scene through its field, DraggableFrame is still built with the scene, and ScreenFactory keeps creating the screen the same way. The only outward differences are the remembered positions and the new public reset method. Render, update and asset paths stay as they are, and so does the early return in disposeAssets.

The comments need updating. The class header now says that releasing a build records plant positions and that show2 reuses them until a reset. The disposeAssets javadoc says it records the positions before freeing anything.

A test should pin down three things. The first build places plants at (-23, 321) and (350, 321). After moving a plant and calling show2 again, the plant sits at the moved position. After resetPlantPositions, the plants are at the start spots and savedXs and savedYs are null.

@@ -2,7 +2,9 @@
  * Builds the level-3 scene from assets under data/scene3a/: a background, two door slots cut from
  * porta.jpg, a button wired to DoorClickListener2, and two DraggableFrame plants placed from xs
  * and ys. show2 first releases any earlier build, then sets the level, paths and arrays and calls
- * buildScene, so each build starts from fresh arrays. update advances the tweenManager, and render
+ * buildScene, so each build starts from fresh arrays. Releasing a build records where its plants
+ * stand, and the next show2 places them there again instead of at their start spots, until
+ * resetPlantPositions sends them back. update advances the tweenManager, and render
  * clears the screen, steps and draws the stage, then calls GameSettings.exitToFloor with the level
  * on every frame.
  */
@@ -35,6 +37,14 @@
     com.badlogic.gdx.graphics.g2d.y[] buttonRegions;
     float[] xs;
     float[] ys;
+    // Where the plants stood when the previous build was released; null before any build has been
+    // released and after resetPlantPositions.
+    float[] savedXs;
+    float[] savedYs;
+
+    // Start spots of the two plants, used on the first visit and by resetPlantPositions.
+    static final float[] START_XS = {-23.0f, 350.0f};
+    static final float[] START_YS = {321.0f, 321.0f};
 
     public PlantScene(final GuideGame gameInput) {
         super(gameInput);
@@ -106,6 +116,25 @@
     public final void onPause() {
     }
 
+    /**
+     * Sends the plants of the current build back to their start spots and forgets where they were
+     * left. Later visits remember positions again from here on.
+     */
+    public final void resetPlantPositions() {
+        this.savedXs = null;
+        this.savedYs = null;
+        if (this.plants == null) {
+            return;
+        }
+        this.xs = START_XS.clone();
+        this.ys = START_YS.clone();
+        for (int i = 0; i < this.plants.length && i < START_XS.length; i++) {
+            if (this.plants[i] != null) {
+                this.plants[i].a(START_XS[i], START_YS[i]);
+            }
+        }
+    }
+
     @Override
     public final void update(float deltaTime) {
         // The check lets update run before a tween manager exists.
@@ -114,13 +143,39 @@
         }
     }
 
-    /** Releases the last visit's build, which show2 makes again. */
+    /**
+     * Copies where each plant of the current build stands into savedXs and savedYs. A build with
+     * a missing plant keeps the previously saved layout instead of storing part of one.
+     */
+    private void savePlantPositions() {
+        if (this.plants == null) {
+            return;
+        }
+        float[] x = new float[this.plants.length];
+        float[] y = new float[this.plants.length];
+        for (int i = 0; i < this.plants.length; i++) {
+            if (this.plants[i] == null) {
+                return;
+            }
+            x[i] = this.plants[i].f();
+            y[i] = this.plants[i].g();
+        }
+        this.savedXs = x;
+        this.savedYs = y;
+    }
+
+    /**
+     * Records where the last visit's plants stand, then releases that build, which show2 makes
+     * again.
+     */
     private void disposeAssets() {
         // batch is null only before the first build, so the first show2 skips disposal; later
-        // calls release the textures, batch and stage of the previous build.
+        // calls save the plant positions and release the textures, batch and stage of the
+        // previous build.
         if (this.batch == null) {
             return;
         }
+        this.savePlantPositions();
         this.backgroundTexture.dispose();
         this.portaTexture.dispose();
         this.buttonTexture.dispose();
@@ -137,8 +192,16 @@
         // With level 3 this gives "data/scene3a/".
         this.assetPath = new StringBuilder("data/scene").append(this.level).append("a/").toString();
         this.plants = new com.badlogic.gdx.f.a.b.a[2];
-        this.xs = new float[]{-23.0f, 350.0f};
-        this.ys = new float[]{321.0f, 321.0f};
+        // Plants go back where the player left them on the last visit, or to their start spots on
+        // the first visit and after resetPlantPositions.
+        if (this.savedXs != null && this.savedYs != null && this.savedXs.length == START_XS.length
+                && this.savedYs.length == START_YS.length) {
+            this.xs = this.savedXs.clone();
+            this.ys = this.savedYs.clone();
+        } else {
+            this.xs = START_XS.clone();
+            this.ys = START_YS.clone();
+        }
         this.slots = new com.badlogic.gdx.f.a.b.a[2];
         buildScene();
     }
